Picking a filter in the filter panel renders the preset over the full-resolution image on the spot. For a large photo, every tap allocates a new bitmap the size of the original and fills it before the screen updates. The bitmap from the previous tap is simply dropped, so a user trying several filters leaves a trail of full-size bitmaps waiting for collection. Previews should be fast and cheap, and should always cover the whole image. Apply must still keep the chosen filter at full resolution, and leaving the panel should free whatever was made for previewing.

Today `show()` records the mode, clears `filtered` and builds a thumbnail no larger than 200 px on its longer side for the filter list. `OnFilterClick` then renders the clicked preset straight onto `activity.getBitmap()`. `render` creates an ARGB_8888 bitmap of exactly the source's width and height and draws the source into it through the saturation-then-scale colour matrix. So every tap costs a full-size allocation and a full-size draw on the UI thread, and that result is what `apply()` hands to `setBitmap`. The old `filtered` is just overwritten. Nothing recycles it, and nothing frees the last one when the panel closes through `cancel()`.

The numbers make the problem plain. A 4000 by 3000 photo gives a 4000 × 3000 × 4 = 48,000,000-byte bitmap per tap. Trying five presets means five such allocations and five full draws, of which only the last matters. The preview only has to fill a screen-sized view, so nearly all of that work is wasted until the user actually presses Apply.

My plan is to split preview from result. When the panel opens, I take one reduced copy of the current image, at most 1280 px on its longer side, and render previews on that copy. I also remember which preset was picked. Apply renders that preset again, this time from the full-resolution source, and passes the result to `setBitmap`. The preview is still the whole image, as the class comment promises, just at screen-friendly resolution. The saved result is pixel-for-pixel what the old code produced, because `render` and its matrix order stay as they are. For the 4000 by 3000 example the scale is 1280 / 4000 = 0.32, so the preview copy is 1280 by 960, about 4.9 MB, and each tap now draws into a bitmap of that size instead of 48 MB. An 800 by 600 image has a longer side of 800, which does not exceed 1280. For that image the preview source is the image itself and each tap renders 800 by 600 exactly as before.

I considered two alternatives the code hints at. One is to preview on the 200 px thumbnail already built in `show()`, but that is far too coarse to fill the main view. The other is to keep rendering full size and only recycle the previous result. That fixes the build-up of bitmaps but not the cost of each tap. A reduced copy made once per session addresses both. Rendering on a background thread would be a larger change with its own lifecycle problems, and the reduced preview probably makes it unnecessary.

The scaling logic in `show()` already exists for thumbnails, so I copy it into a small static helper that takes a maximum side. The helper returns the input unchanged when the image already fits. Returning the same object matters for cleanup. When the preview source is the original image, it must never be recycled, so I keep the original in a `source` field and compare against it before recycling. I leave the thumbnail code as it is and point it at the same image it used before.

Recycling also has to respect what is on screen, because recycling a bitmap that an ImageView is still drawing fails at the next draw. In `OnFilterClick` I set the new preview, or the source for a null preset, on `activity.imageView` first and recycle the old preview afterwards. The cleanup helper puts `activity.getBitmap()` back on the view before recycling the last preview. I call that helper from `cancel()`, from `apply()` after `setBitmap`, and at the start of `show()`, in case a session was left without either. In `apply()`, `getBitmap()` probably already returns the new full-size result by then, so the view ends on the right image. `backToMain()` most likely also restores the main view, which makes the extra `setImageBitmap` harmless. That still has to be checked.

Most behaviour stays the same. Picking the Original group passes a null preset, which clears the chosen preset and shows the source. Apply then passes null to `setBitmap`, which the existing comment says is ignored, the same as before. Apply with nothing picked also passes null. The editing activity only calls `newInstance()`, `apply()` and `cancel()`, and none of those signatures change. The difference a caller could notice is timing. The full-resolution render now happens inside `apply()` rather than on each tap, so Apply takes one full draw while taps get cheaper. Since `filtered` was private, replacing it with `preview` and the remembered preset affects nobody outside.

One assumption is that the main image view scales its bitmap to fit, so a 1280 by 960 preview is shown over the same area as the 4000 by 3000 original. That is probably the case for an editor view. If the view has a zoom or matrix tied to the bitmap's pixel size, the preview would appear at a different scale, and that would need checking on a device.

The class comment currently says a preset "is previewed on the whole image and Apply keeps it". That is no longer exact, so I reword it: previews use a reduced copy of the whole image, and Apply renders the choice at full size.

A test should pin down three things. First, the bitmap passed to `setBitmap` on Apply has the source's full dimensions and the same pixels as rendering the preset directly. Second, a small image previews at its own size while a large one previews with its longer side at 1280. Third, clicking Original and then Apply, or Apply with no pick, passes null. It should also check that after `cancel()` the view shows `getBitmap()` and that the original image has not been recycled when it doubled as the preview source.

@@ -19,13 +19,19 @@
 import com.lorneto.ixvetec.R;
 
 /**
- * Filter panel: the filter list over the current image; a picked preset is previewed on the whole
- * image and Apply keeps it.
+ * Filter panel: the filter list over the current image; a picked preset is previewed on a reduced
+ * copy of the whole image and Apply renders it onto the full-size image.
  */
 public class FilterFragment extends BaseFragment implements FilterAdapter.OnFilterClickListener {
 
+    /** Longest side, in pixels, of the copy that picked presets are previewed on. */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+
     private RecyclerView filterList;
-    private Bitmap filtered;
+    private Bitmap source;
+    private Bitmap previewSource;
+    private Bitmap preview;
+    private FilterPreset chosen;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -40,8 +46,10 @@
 
     public void show() {
         activity.mode = 2;
-        filtered = null;
-        Bitmap image = activity.getBitmap();
+        releasePreview();
+        source = activity.getBitmap();
+        previewSource = scaleDown(source, PREVIEW_MAX_SIDE);
+        Bitmap image = source;
         // List thumbnails are rendered from a copy at most 200 px on its longer side.
         float scale = Math.min(1f, 200f / Math.max(image.getWidth(), image.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
@@ -58,8 +66,13 @@
      */
     @Override
     public void OnFilterClick(FilterPreset filterPreset, int childIndex, int groupIndex) {
-        filtered = filterPreset == null ? null : render(filterPreset, activity.getBitmap());
-        activity.imageView.setImageBitmap(filtered == null ? activity.getBitmap() : filtered);
+        chosen = filterPreset;
+        Bitmap old = preview;
+        preview = filterPreset == null ? null : render(filterPreset, previewSource);
+        activity.imageView.setImageBitmap(preview == null ? source : preview);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     /**
@@ -79,12 +92,44 @@
     }
 
     public void apply() {
-        // A null bitmap (nothing picked) is ignored by setBitmap.
-        activity.setBitmap(filtered, true);
+        // Nothing picked, or the Original group, gives a null bitmap, which setBitmap ignores.
+        Bitmap result = chosen == null ? null : render(chosen, source);
+        activity.setBitmap(result, true);
+        releasePreview();
         backToMain();
     }
 
     public void cancel() {
+        releasePreview();
         backToMain();
     }
+
+    /**
+     * Puts the current image back on screen and frees the bitmaps made for previewing.
+     */
+    private void releasePreview() {
+        if (preview != null) {
+            activity.imageView.setImageBitmap(activity.getBitmap());
+            preview.recycle();
+            preview = null;
+        }
+        if (previewSource != null && previewSource != source) {
+            previewSource.recycle();
+        }
+        previewSource = null;
+        chosen = null;
+    }
+
+    /**
+     * Returns the image itself when it fits in maxSide, else a copy scaled to fit.
+     */
+    private static Bitmap scaleDown(Bitmap image, int maxSide) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (longer <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                Math.max(1, Math.round(image.getHeight() * scale)), true);
+    }
 }
